The start runner stops at the post-code picker: it prints the codes the picker offers and quits without choosing one. So nobody sees what the first screen looks like once a post code is set, which is the state a real user reaches next. The runner should choose the first offered post code the way a user would, by clicking its row, then wait for the app to settle. It should print the screen's texts again and save a second picture beside the first one. When there is nothing to choose, or the row cannot be clicked, it should say so plainly and stop.

Today the runner starts the shop stand-in and launches the launcher activity. It waits while a dialog is showing, prints the visible texts of the decor view and draws it into a 720x1280 bitmap saved as target/start-screen.png. Then it clicks `R.id.choosePostCodeLayout`, idles the main looper, casts the latest dialog to `MaterialDialog` and prints `dialog.getItems()`, or "none" when that is null. After that it stops the server. The picker is left open, and the only thing learned about it is the list of strings. The screen after a choice, where the app probably loads data for the chosen code, is never reached.

The follow-up needs the same two pieces of work the first screen needed: waiting for dialogs to go away, and drawing a view into a PNG. Both are inline in `start()` now. Copying them a second time would double the loop with its 200 rounds and the bitmap block with its fixed 720x1280 size. So I move each into a private static helper. `waitForDialogs()` holds the loop unchanged: up to 200 rounds of a 10 ms sleep followed by `idleFor(Duration.ofMillis(50))`, ending at once when the latest dialog is null or not showing. `savePicture(View, String)` holds the bitmap creation, the `mkdirs` of the parent folder, the PNG compression and the "Picture: " line. For the first screen, the call with "target/start-screen.png" prints the same line in the same place as before.

The choice itself is the real work. `MaterialDialog` gives the items as strings, but selecting one should go through the same click a user makes, so the app's own listener runs. I search the dialog's window decor view depth first for a visible `TextView` whose text equals the first item, using the same rules as `printTexts`: invisible views and their children are skipped, and children are visited in index order. The list row, not the text inside it, probably carries the click listener. So from the found text view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. The first clickable view on that path gets `performClick()`.

I considered reaching into the dialog's list widget directly or calling a selection method on the dialog. Neither is used anywhere in this file, and both would skip the click path that a user's tap runs. Walking the view tree only uses `View`, `ViewGroup` and `TextView` calls, some of which the file already relies on, plus `Dialog.getWindow()`, which is plain platform API.

After the click I idle the main looper once, as the picker click already does, so the posted work runs and any progress dialog exists. Then I call `waitForDialogs()`. If the picker was dismissed and nothing new appeared, the latest dialog is not showing and the loop ends at once. If the app shows a loading dialog, the loop waits for it as it does on launch. If the picker stays open, for example because it needs a confirm button, the loop runs its 200 rounds, about 2 s of sleep, and then the runner prints whatever is there. That is still useful to look at, and the time is bounded.

The new output comes after "Post codes offered:", which keeps its text. First comes "Chosen post code: " with the code, then the texts of `root` printed again by `printTexts`, then a picture saved as target/post-code-screen.png with its "Picture: " line. `root` is the launcher activity's decor view. If choosing a code starts another activity instead of updating this one, the printout shows the old screen. That still has to be checked against how the app handles the choice, but the comments and the selection handling suggest the picker updates the same screen.

Edge cases come from the list. When `getItems()` returns null, the first line still prints "none", and the runner then prints "No post code to choose." and goes straight to stopping the server. An empty list is handled the same way, where today it prints "[]" and stops. When the text is found but neither it nor any ancestor is clickable, or when the text is not found at all, for example because the list has not been laid out, the runner prints "Post code X could not be chosen." and stops. It clicks nothing at random.

A possible trap is a dialog title that reads exactly like the first post code. The depth-first search would find the title first, and the walk up would probably reach no clickable view, so the runner would report that the code could not be chosen. It would not click the wrong thing. Post codes are digits and titles are words, so this is unlikely.

Take an example where the stand-in offers "8000" and "8001". Today the output ends with "Post codes offered: [8000, 8001]" and the server stops. With the new lines, the same line prints. The runner then finds the row showing "8000", clicks it, waits and prints "Chosen post code: 8000". The visible texts of the screen follow, now probably including the chosen code and whatever the server sent back for it. Last comes "Picture: " with the absolute path of target/post-code-screen.png. Where the picker has no list, today's output is "Post codes offered: none", and the new output adds "No post code to choose." before stopping.

`items` becomes a local `List<CharSequence>`. `getItems()` is then called once and the value reused for printing, for the emptiness check and for `get(0)`. That needs an import of `java.util.List`; `ArrayList` values from the dialog fit that type. `first` is `items.get(0).toString()`, because the search compares `getText().toString()` with `equals`. Comparing the `CharSequence` objects directly could fail when one is a `String` and the other a spanned text.

Comments have to follow the change. The class Javadoc says the runner saves a picture of the screen to target/start-screen.png and prints what the first screen and its list show, and the file header says it brings the app up to look at the first screen. Both now also mention the chosen post code, and the Javadoc also names the second picture. The loop comment moves into `waitForDialogs()` unchanged, because it still describes the same bounds, and the `mkdirs` comment moves into `savePicture`.

This runner is not a test and checks nothing, so there is no assertion to add. When it runs, it should show the first screen and the post-code list exactly as before, then the line naming the chosen code, a second block of screen texts and a second picture file next to the first. The fallback lines should appear only when the list is missing or empty or its first row cannot be clicked.

@@ -3,7 +3,8 @@
  * anything. The server is started and shop.api.path is set before ApiService is reset and before
  * the launch. The launcher class comes from the manifest's launch intent, so no activity is named
  * here. The 720x1280 bitmap matches the configured 360x640 dp screen at xhdpi, which is twice the
- * base density.
+ * base density. After listing the post codes it chooses the first one by clicking its row and
+ * shows the screen once more.
  */
 package ch.solvirix.android;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.List;
 
 import shopstub.ShopServer;
 
@@ -42,7 +44,9 @@
 /**
  * The start (README): runs the shop stand-in, launches the manifest's launcher activity under
  * Robolectric against it, prints what the first screen and its post-code list show, and saves a
- * picture of the screen to target/start-screen.png. Not a test: run it with -Dtest=StartApp.
+ * picture of the screen to target/start-screen.png. It then chooses the first post code offered,
+ * prints the screen again and saves it to target/post-code-screen.png. Not a test: run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,44 @@
         // class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        waitForDialogs();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + launcher.getSimpleName());
+        printTexts(root);
+        savePicture(root, "target/start-screen.png");
+        root.findViewById(R.id.choosePostCodeLayout).performClick();
+        // idle runs the work the click posted, so the picker dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<CharSequence> items = dialog.getItems();
+        // The items are null when the dialog has no list, and that case prints as none.
+        System.out.println("Post codes offered: " + (items == null ? "none" : items));
+        if (items == null || items.isEmpty()) {
+            System.out.println("No post code to choose.");
+        } else {
+            String first = items.get(0).toString();
+            View item = findText(dialog.getWindow().getDecorView(), first);
+            // The list row carries the click listener, not the text inside it, so the click goes
+            // to the nearest clickable view that holds the text.
+            while (item != null && !item.isClickable() && item.getParent() instanceof View) {
+                item = (View) item.getParent();
+            }
+            if (item == null || !item.isClickable()) {
+                System.out.println("Post code " + first + " could not be chosen.");
+            } else {
+                item.performClick();
+                // idle runs the work the choice posted, so a loading dialog exists before waiting.
+                shadowOf(Looper.getMainLooper()).idle();
+                waitForDialogs();
+                System.out.println("Chosen post code: " + first);
+                printTexts(root);
+                savePicture(root, "target/post-code-screen.png");
+            }
+        }
+        server.stop();
+    }
+
+    private static void waitForDialogs() throws InterruptedException {
         // Each round sleeps 10 ms of real time so server answers can arrive, then advances the
         // main looper 50 ms. There are at most 200 rounds, about 2 s of sleep, and the loop also
         // ends at once when no dialog was ever shown.
@@ -69,25 +111,38 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
+    }
+
+    private static void savePicture(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         // mkdirs creates the target folder when it is missing and does nothing when it exists.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        root.findViewById(R.id.choosePostCodeLayout).performClick();
-        // idle runs the work the click posted, so the picker dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The items are null when the dialog has no list, and that case prints as none.
-        System.out.println("Post codes offered: " + (dialog.getItems() == null ? "none" : dialog.getItems()));
-        server.stop();
+    }
+
+    private static View findText(View view, String text) {
+        // Searches in the same order as printTexts and skips hidden views the same way, so a
+        // hidden row is never chosen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
